The phone meeting member list shows only avatars from the app side. The member's name view is never filled from the employee database, unlike video meetings, where the name is looked up and shown. Phone meeting members whose account matches a local employee should show that employee's name. The lookup should stay off the UI thread. Members with no record should keep whatever name they show now.

Today `onPhoneBindView` calls `RXPhotoGlideHelper.display` with the application context, account and head view, and nothing else. Its doc comment says so: name and item are left as they are. `onVideoMeetingBindView` goes further. It seeds a `Single`, queries `DBRXEmployeeTools.getInstance().queryEmployeeByAccount(account)` on `Schedulers.io()`, switches to the main thread, and only if an employee is found sets the avatar (when head is non-null) and the name text (when name is non-null). The phone screen never gets the name part, so a phone member's row keeps the plugin's own text even when a local employee record exists for that account.

I don't want to copy the whole Rx chain into the phone method. Instead I pull the video chain out into a private helper that takes context, account, head and name. `onVideoMeetingBindView` keeps its log line and then delegates to that helper with the same arguments, so the video behaviour stays exactly as it is. The phone method keeps its unconditional avatar load with the application context, because today the avatar appears even for accounts with no employee record and I don't want to lose that. It then calls the helper with a null head, so only the name is resolved. The helper already checks head and name for null separately, which is what makes a null head safe to pass. I also considered doing the lookup synchronously, the way `getVoiceName` does. That would read the database on the UI thread during list binding, which the video path deliberately avoids.

There are some edge cases. If the account has no employee record, the helper touches neither view, so the name keeps its current text, exactly as now. If the caller passes a null name view, nothing happens beyond the avatar. The item view is still not touched. Phone accounts are probably sometimes raw numbers rather than employee accounts, because `onAddPhoneMeetingMemberClick` passes `phone.getAccount()` straight through with no lookup. For those the query just returns null and nothing changes. Because the name is set asynchronously, a recycled row could in principle receive a late name. The video path already has the same property, so I accept it here for consistency. The phone method's doc comment has to be rewritten, because it will no longer be true that name is left alone.

Take an account "1001" with an employee whose `getUnm()` is 张三. Today the phone row loads the avatar and the name view keeps its previous text. With the helper, the avatar loads as before, and shortly afterwards the name view reads 张三. For an account "13800000000" with no employee record, both today and afterwards only the avatar is requested and the name is untouched. For video, an account with a record still gets the avatar and name through the same chain, and one without a record still gets neither.

A test should pin down that a phone bind with a known account sets the name to the employee's `getUnm()` and still displays the avatar. With an unknown account the name stays unchanged. A null name view must not throw. Video binding should be checked to behave as before.

@@ -135,6 +135,14 @@
     public void onVideoMeetingBindView(final Context context, final String account, final ImageView head, final TextView name, String defaultName) {
         // 先查询员工用户名再调用绑定
         LogUtil.d(TAG,"onVideoMeetingBindView "+account+" - "+head+" - "+name+" - "+defaultName);
+        bindEmployeeAsync(context, account, head, name);
+    }
+
+    /**
+     * Resolves the account to an employee and fills the given views with its avatar and name.
+     * Either view may be null, in which case it is skipped.
+     */
+    private void bindEmployeeAsync(final Context context, final String account, final ImageView head, final TextView name) {
         // The employee query runs on the io scheduler and the view updates run on the main thread,
         // so the database is not read on the UI thread. Single.just(null) only seeds the chain.
         Single.just(null).map(new Func1<Object, RXEmployee>() {
@@ -181,12 +189,15 @@
     }
 
     /**
-     * Only the avatar is loaded, using the application context; name and item are left as they
-     * are.
+     * The avatar is loaded right away using the application context. The name is then looked up
+     * in the employee table off the UI thread and shown if a record matches; otherwise name keeps
+     * its current text. item is left as it is.
      */
     @Override
     public void onPhoneBindView(String account, ImageView head, TextView name, TextView item) {
-        RXPhotoGlideHelper.display(RongXinApplicationContext.getContext(), account, head);
+        Context appContext = RongXinApplicationContext.getContext();
+        RXPhotoGlideHelper.display(appContext, account, head);
+        bindEmployeeAsync(appContext, account, null, name);
     }
 
     /**
